When a report contains a coordinate that cannot be formatted, the upload job throws out of the runtime-ready callback, and its future may never finish. The error says only "Required value was null." The job should end as failed, with a message naming the offending field and value.

While building the request parameters, send passes every non-NaN Double to LocationManager.formatEarthCoordinateOrNull and throws an IllegalStateException when the result is null. In startWork, send(inputData) is called with nothing around it, so that exception leaves the onRuntimeReady callback. If the callback runs while the future is still being created, CallbackToFutureAdapter catches the exception and fails the future. If the runtime becomes ready later, nobody completes the completer: the exception reaches whatever runs the callback, probably crashing the app, and WorkManager is left waiting for a result.

I want both timings to end the same way, so startWork catches the exception around send and hands it to completer.setException. WorkManager treats a future that fails with an exception as failed work. That suits this case better than Result.retry(), because the input data is fixed and another attempt would hit the same value. Setting Result.failure() would also stop the job, but it would discard the exception and change what a caller of startWork gets in the case where the future already fails. Skipping the bad coordinate is worse still, since the report would be sent without part of its position.

The message also needs work, because "Required value was null." does not say which input was at fault. Suppose the formatter returns null for 1234.5 stored under a key lat. Today the text is that generic sentence, and with a late callback the future stays pending. Afterwards the future fails with an IllegalStateException reading "Cannot format lat=1234.5 as an earth coordinate". A NaN Double is still skipped before the formatter is called, and a value that formats properly is stored exactly as now.

The catch covers only what send throws synchronously. Errors inside the upload coroutine do not pass through it and should keep their own handling. A test should give the worker a Double that the formatter rejects and run the runtime-ready callback after startWork has returned. It should then check that the future completes with the IllegalStateException, that the message contains the key and the value, and that no request is made. The same check with an immediate callback would pin down that both timings agree.

@@ -63,7 +63,15 @@
                         completer.setCancelled()
                         return@onRuntimeReady
                     }
-                    send(inputData)
+                    // This callback may run after getFuture has returned, when an exception thrown
+                    // here would no longer reach the future. The input data stays the same on every
+                    // attempt, so the work fails instead of being retried.
+                    try {
+                        send(inputData)
+                    } catch (e: Exception) {
+                        AppLog.d("ReportWeatherWorker", "startWork: error=${e}")
+                        completer.setException(e)
+                    }
                 }
             }
         }
@@ -98,9 +106,11 @@
             if (value is Double) {
                 if (value.isNaN()) continue
                 // Doubles are written as earth coordinates; a value the formatter returns null for
-                // throws here, before any request is made.
-                parameters[entry.key] =
-                    LocationManager.formatEarthCoordinateOrNull(value) ?: throw IllegalStateException("Required value was null.")
+                // throws here, before any request is made, and startWork fails the work with it.
+                parameters[entry.key] = LocationManager.formatEarthCoordinateOrNull(value)
+                    ?: throw IllegalStateException(
+                        "Cannot format ${entry.key}=$value as an earth coordinate"
+                    )
                 continue
             }
             if (value is Float) {
